The member centre tests can pass while the screen misbehaves. Logged out, the loop only checks the latest toast text, so if only the first entry shows the login_first toast, the other five still pass on the leftover toast. Logged in, nothing checks that a click shows no toast or starts just one screen. Logout is only checked against the stored name, never against what a user sees when reopening the member centre. The tests should catch a silent entry, a stray toast or a second start, and a member centre that still looks logged in after logout.

The logged-out test clicks each view in ENTRIES. After each click it checks that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast equals login_first. The second check is weaker than it looks. The latest toast stays the latest until another toast replaces it, so after the first entry has shown login_first every later click passes the text check, whether or not it shows anything. If layout_my_order shows the toast and wait_discuss does nothing, the present loop still passes on wait_discuss. The file's opening comment promises that each of the six entries shows the toast, and the loop does not enforce that.

The fix is to count toasts. ShadowToast.shownToastCount is static, like getTextOfLatestToast, which the file already uses. I record the count before each click and require it to be exactly one higher afterwards. Together with the text check, this proves that this particular click produced a login_first toast. Take wait_discuss after layout_my_order has toasted, so the count is 1. Today a silent wait_discuss passes because the text is still login_first. With the new check the count stays 1 where 2 is expected, and the test fails.

The logged-in loop has the mirror gap. It checks the class of the started screen and, for CollectListActivity, that type is "2". It does not check that the click stayed quiet. An entry that opens its screen but also shows login_first, for example from an inverted login check, passes today. So does a click that starts two activities, because only the first queued intent is read. I require the toast count to be unchanged by each logged-in click, and after reading the started intent I require getNextStartedActivity to return null, so each click starts exactly one screen. Robolectric probably resets the toast list between tests, but the check compares counts before and after each click, so it does not depend on the absolute number.

Both loops become private static helpers taking the MyActivity. I don't keep them inline because the new test needs the logged-out loop again, and one copy of each loop keeps the strict checks in one place. The comment about no queued intent moves into the helper with its assertion. The logged-in helper also asserts that ENTRIES and SCREENS have the same length. The comment above those arrays says they must change together, and without this check a missing screen only shows up as an ArrayIndexOutOfBoundsException, while an extra screen is silently never checked.

The larger gap is after logout. The second test ends by reading getUserInfo(my).getName() and expecting null. That checks storage, not behaviour. A user who logs out and comes back to the member centre should see the logged-out screen: entries that ask for login and a button reading my_order_login. I add a test that logs in with TestSupport.loginZhangsan, builds a MyActivity, clicks user_cancel and checks that login is started, as the existing test does. It then builds a fresh MyActivity and runs the same logged-out helper and button label check as the first test. It also checks that page_title no longer reads "zhangsan", which needs a static import of assertNotEquals from JUnit's Assert.

I build a new activity instead of probing the same instance after logout. The existing test only shows that the click starts LoginActivity. Whether the old instance refreshes its labels in place, or finishes, is not something these tests pin down, and asserting it would test a guess. A fresh activity is what the user sees on returning. MyActivity probably treats a stored user with a null name as logged out, the same as the empty store in the first test, and that is the behaviour the new test fixes in place.

I leave several things as they are. The first test's button assertions and its LoginActivity check stay. The second test keeps the page_title check, the cancel_login label and the final getName null assertion. The collect entry is still the only one checked for an extra, with the same value "2". The setUp call to TestSupport.startServer runs before the new test as well, so it gets the same environment as the other two.

The new assertions rely on the activity being consistent, and that needs checking against the real screen. If some logged-in entry deliberately shows a toast while opening, the unchanged-count check would flag it, and that would be a product question rather than a test bug. The same goes for a click that starts two screens on purpose. Nothing in the present test suggests either, and the opening comment describes each entry as opening its screen.

The header comment changes to match. It now says each entry must show its own toast, that a logged-in click opens its screen once and without a toast, and that a member centre opened after logout is back in the logged-out state.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the member centre. Logged out, each of the six entries must show the
+ * Robolectric tests for the member centre. Logged out, each of the six entries must show its own
  * login_first toast and start nothing, and the bottom button must read my_order_login and open
- * login. Logged in, the title must show the name and each entry must open its screen. The button
- * must then read cancel_login, open login and leave no stored name.
+ * login. Logged in, the title must show the name and each entry must open its screen, once and
+ * without a toast. The button must then read cancel_login, open login and leave no stored name,
+ * and the member centre opened afterwards must be back in the logged-out state.
  */
 package com.renrorio.ynbh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,7 @@
 	@Test
 	public void eachEntryAsksForLoginFirst() {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		for (int id : ENTRIES) {
-			my.findViewById(id).performClick();
-			// No intent is queued by the click, so getNextStartedActivity returns null.
-			assertNull(shadowOf(my).getNextStartedActivity());
-			assertEquals(my.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-		}
+		assertEachEntryAsksForLogin(my);
 		TextView button = (TextView) my.findViewById(R.id.user_cancel);
 		assertEquals(my.getString(R.string.my_order_login), button.getText().toString());
 		button.performClick();
@@ -60,15 +57,7 @@
 		TestSupport.loginZhangsan();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals("zhangsan", ((TextView) my.findViewById(R.id.page_title)).getText().toString());
-		for (int i = 0; i < ENTRIES.length; i++) {
-			my.findViewById(ENTRIES[i]).performClick();
-			Intent it = shadowOf(my).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), it.getComponent().getClassName());
-			// Only the collect entry is checked for an extra, and its type must be "2".
-			if (SCREENS[i] == CollectListActivity.class) {
-				assertEquals("2", it.getStringExtra("type"));
-			}
-		}
+		assertEachEntryOpensItsScreen(my);
 		TextView button = (TextView) my.findViewById(R.id.user_cancel);
 		assertEquals(my.getString(R.string.cancel_login), button.getText().toString());
 		button.performClick();
@@ -76,4 +65,53 @@
 		// After logout, the stored user reads back with a null name.
 		assertNull(SharePerfenceUtil.getUserInfo(my).getName());
 	}
+
+	@Test
+	public void reopeningAfterLogoutAsksForLoginAgain() {
+		TestSupport.loginZhangsan();
+		MyActivity before = Robolectric.buildActivity(MyActivity.class).setup().get();
+		before.findViewById(R.id.user_cancel).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+		MyActivity after = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertNotEquals("zhangsan", ((TextView) after.findViewById(R.id.page_title)).getText().toString());
+		assertEachEntryAsksForLogin(after);
+		TextView button = (TextView) after.findViewById(R.id.user_cancel);
+		assertEquals(after.getString(R.string.my_order_login), button.getText().toString());
+	}
+
+	/**
+	 * Clicks every entry while logged out. Each click must show one new login_first toast and start
+	 * nothing, so an entry that stays silent cannot pass on an earlier entry's toast.
+	 */
+	private static void assertEachEntryAsksForLogin(MyActivity my) {
+		for (int id : ENTRIES) {
+			int toasts = ShadowToast.shownToastCount();
+			my.findViewById(id).performClick();
+			// No intent is queued by the click, so getNextStartedActivity returns null.
+			assertNull(shadowOf(my).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(my.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Clicks every entry while logged in. Each click must start exactly its own screen and show no
+	 * toast.
+	 */
+	private static void assertEachEntryOpensItsScreen(MyActivity my) {
+		assertEquals(ENTRIES.length, SCREENS.length);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			my.findViewById(ENTRIES[i]).performClick();
+			Intent it = shadowOf(my).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), it.getComponent().getClassName());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			// Only the collect entry is checked for an extra, and its type must be "2".
+			if (SCREENS[i] == CollectListActivity.class) {
+				assertEquals("2", it.getStringExtra("type"));
+			}
+			// One click starts one screen and nothing more.
+			assertNull(shadowOf(my).getNextStartedActivity());
+		}
+	}
 }
